After a successful evaluation, a comment that holds only spaces or line breaks counts as written text. Its input gets locked showing a blank box, and that slot no longer reopens the submit button. If all three comments are whitespace, the button stays gray and disabled, and the user can never add real comments to those items. The spaces are also sent to the server as if they were a comment.

Whitespace-only comments should be treated exactly like empty ones. Comments with real content should be sent and shown without their surrounding whitespace.

The task reads every value it submits straight from the activity's fields. That includes the three free-text comments, `firstInputText`, `secondInputText` and `thirdInputText`. In `doInBackground` these strings go into `RequestBuilder.expressOrder` unchanged. In `onPostExecute`, after a successful response, each one is tested with `!= null && !"".equals(...)`. A text that passes is handed to `activity.fillInput` together with its input, which probably locks the field, as the header comment says. A text that fails turns the submit button orange and clickable again, so the user can come back and add the missing comment.

The weak point is that test. `"".equals(text)` is true only for the zero-length string. A comment of three spaces, a lone newline, or a tab counts as filled. Such a comment is sent to the server, written into its input and locked, and it never re-enables the button.

Take an example. The first text is "好吃", the second is "   " and the third is "". Today the server receives "好吃", "   " and "". Inputs one and two are both filled and locked, with the second showing blank space. Only the third branch turns the button orange again. If all three comments are whitespace, the button stays gray with `setClickable(false)` and there is no way back into those comments at all.

I want one notion of "has text" used both for what is sent and for what is locked. A whitespace-only comment should go out as an empty string and leave its input open. It should also re-enable the button, the same as an empty comment does today. A comment with real content should go out trimmed and be filled in trimmed, so the locked input shows what the server actually stored.

I will add two small private static helpers at the bottom of the class. `hasText` returns true only for a non-null string with at least one non-whitespace character. `trimmed` returns the trimmed string, or null for null. Keeping null as null matters: today a null comment reaches `expressOrder` as null, and I don't want to turn that into "" and change what a missing comment looks like in the request. Only whitespace becomes "". In `doInBackground` the three text arguments become `trimmed(...)`. In `onPostExecute` the three conditions become `hasText(...)`, and the filled value becomes `trimmed(...)`.

I considered trimming the activity's fields in place instead, since the task already reaches into them directly. But the task would then be writing back into the activity's state from a background thread. It would also change what other code on the activity might later read. Computing the trimmed value at both points of use keeps the task read-only toward the activity. The two uses cannot disagree, because both apply the same `trim()`. I also considered folding the three near-identical branches into one loop or helper. That would need the static type of `firstInput` and its siblings, which I would only be guessing at. So the three branches stay, each with its new condition.

Now the example under the new lines. The server receives "好吃", "" and "". Only the first input is filled, with "好吃". The second and third branches both set `btn_wide_orange` and make the button clickable. With " 不错 " in all three comments, the server receives "不错" three times, all three inputs show "不错", and the button stays gray and disabled, as it does today for three filled comments. A null comment behaves exactly as before: it is sent as null and it re-enables the button.

Outside the logic, two comments become false and need mending. The file header says the button comes back "if any of the three texts is empty". It should say that blank or whitespace-only texts count as empty and that texts are sent trimmed. The worked example above the three branches also has to describe the new rule, so I will rewrite it around the spaces-only second comment. The ratings, the `needRefresh` flag, `setResult(RESULT_OK)` and the failure paths stay exactly as they are.

A test should cover three cases. First, a whitespace-only comment is submitted as "" and leaves the button orange and clickable. Second, a padded comment is submitted and filled without its padding. Third, when all three comments are whitespace, the button ends up clickable rather than stuck gray. It should also check that null still reaches the request builder as null. One thing I only infer is that the server treats "" the same as a missing comment. That probably holds, since an empty input already produces "" today.

@@ -1,7 +1,9 @@
 /*
  * Submits ratings and text for up to three items of a delivery, all read from the activity's
- * fields. On success it locks the ratings and any filled text in place. The submit button is first
- * grayed and disabled, then turned back on if any of the three texts is empty.
+ * fields. Texts are sent with surrounding whitespace removed, so a text of only spaces or line
+ * breaks is sent as empty. On success it locks the ratings and any filled text in place. The submit
+ * button is first grayed and disabled, then turned back on if any of the three texts is empty or
+ * holds only whitespace.
  */
 package com.misano.mfyc.ui;
 
@@ -31,9 +33,9 @@
 	protected BaseResponse doInBackground(String... params) {
 		return ResponseParser.parseBaseResponse(HttpUtil.httpPostForm("http://203.0.113.71:8080/mfyc/magicBag/evaluate.do", 
 				RequestBuilder.expressOrder(activity.expressId, activity.userId,
-						activity.firstItemId, activity.firstRating, activity.firstInputText,
-						activity.secondItemId, activity.secondRatingValue, activity.secondInputText,
-						activity.thirdItemId, activity.thirdRating, activity.thirdInputText)));
+						activity.firstItemId, activity.firstRating, trimmed(activity.firstInputText),
+						activity.secondItemId, activity.secondRatingValue, trimmed(activity.secondInputText),
+						activity.thirdItemId, activity.thirdRating, trimmed(activity.thirdInputText))));
 	}
 
 	@Override
@@ -52,24 +54,24 @@
 			Button submitButton = (Button) activity.findViewById(R.id.btn_submit_eva);
 			submitButton.setBackgroundResource(R.drawable.btn_wide_gray);
 			submitButton.setClickable(false);
-			// Example: if the first and second texts are filled and the third is empty, the first
-			// two are written into their inputs and the third branch makes the button orange and
-			// clickable again. Only when all three texts are filled does the button stay gray and
-			// disabled.
-			if(activity.firstInputText != null && !"".equals(activity.firstInputText)) {
-				activity.fillInput(activity.firstInput, activity.firstInputText);
+			// Example: if the first text is filled, the second holds only spaces and the third is
+			// empty, the first is written (trimmed) into its input, and the second and third
+			// branches make the button orange and clickable again. Only when all three texts hold
+			// something other than whitespace does the button stay gray and disabled.
+			if(hasText(activity.firstInputText)) {
+				activity.fillInput(activity.firstInput, trimmed(activity.firstInputText));
 			} else {
 				submitButton.setBackgroundResource(R.drawable.btn_wide_orange);
 				submitButton.setClickable(true);
 			}
-			if(activity.secondInputText != null && !"".equals(activity.secondInputText)) {
-				activity.fillInput(activity.secondInput, activity.secondInputText);
+			if(hasText(activity.secondInputText)) {
+				activity.fillInput(activity.secondInput, trimmed(activity.secondInputText));
 			} else {
 				submitButton.setBackgroundResource(R.drawable.btn_wide_orange);
 				submitButton.setClickable(true);
 			}
-			if(activity.thirdInputText != null && !"".equals(activity.thirdInputText)) {
-				activity.fillInput(activity.thirdInput, activity.thirdInputText);
+			if(hasText(activity.thirdInputText)) {
+				activity.fillInput(activity.thirdInput, trimmed(activity.thirdInputText));
 			} else {
 				submitButton.setBackgroundResource(R.drawable.btn_wide_orange);
 				submitButton.setClickable(true);
@@ -82,4 +84,19 @@
 
 	}
 
+	/**
+	 * Returns the text without surrounding whitespace; null stays null so that a missing text is
+	 * still sent as missing.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * True when the text holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
